SearchAccurateInfo declares itself Serializable, but the books it carries are not. Java serialization only succeeds while the list is null or empty. As soon as a search response holds a book, writing it out fails. That happens when it goes into an ObjectOutputStream or is handed to the platform as a Serializable value. A response that advertises itself as serializable should round-trip with all of its books and every book field intact. Empty responses and the way callers read books and their fields should stay as they are.

The outer class, SearchAccurateInfo, is declared with "implements Serializable", and the file already imports java.io.Serializable for that purpose. Its state is a boolean ok flag and a List of BooksBean. The nested BooksBean class is a plain static nested holder with no interfaces at all. So the outer class's promise only holds while the list is absent or empty.

Java serialization works through the object graph. When an ObjectOutputStream writes a SearchAccurateInfo, it writes the primitive ok field and then the books reference. Gson and most hand-built code put an ArrayList there, and ArrayList is serializable itself. It then writes each element in turn. At the first BooksBean it finds a class that does not implement Serializable and throws NotSerializableException, naming the nested class SearchAccurateInfo$BooksBean. The failure is not in the outer class's own fields. It comes from a type the outer class deliberately exposes.

Take two inputs. First, a response with ok set to true and books left null, which the existing field comment says is the state until setBooks is called. Today it serializes fine, because a null reference is written as null. Second, the same response with one BooksBean whose title, author and cover are set. Today that throws as soon as the stream reaches the element. After the fix the first case behaves exactly as before. The second round-trips and yields a BooksBean with the same title, author, cover, counts and retentionRatio.

This matters for how the response probably moves around the app. BookActivity reads the cover, title, author and last chapter from the info it works with, and it walks info.getBooks() by index. That shape suggests the response or its books are passed between screens. On Android the usual way to hand such an object to another activity is a Serializable extra. Any path that does so only works by luck when the list is empty, and fails on every real result.

The fix rests on this file's own job. The file defines both the container and its element type, and only the element type breaks the contract. Making BooksBean implement Serializable is the direct repair. No caller has to change how it builds, reads or iterates the beans.

Every field in BooksBean is already serializable as it stands. The boolean, the ints and the double are primitives, and the remaining fields are Strings. So no field needs to be marked transient and no custom writeObject or readObject is needed. The default mechanism covers the whole class, and writing per-field serialization by hand would only add code that has to be kept in step with the field list.

BooksBean is static, which matters here. A non-static inner class would carry a hidden reference to an enclosing instance, and serializing it would drag that along. Because it is static, each bean serializes on its own, and a bean can be serialized outside a response too. An adapter's list of beans, for instance, could be saved and restored without the surrounding SearchAccurateInfo.

I also want an explicit serialVersionUID on BooksBean. Without one, the runtime computes a UID from the class's shape. Adding a getter, removing a method or gaining a field would then make previously written beans unreadable with an InvalidClassException. BooksBean has never been serializable, so no stored data can depend on any particular UID for it. Fixing it at 1L now costs nothing and keeps later edits from silently breaking saved or in-flight data.

I deliberately leave the outer class's declaration alone and add no serialVersionUID to it. Its UID is currently computed from its own name, interfaces, fields and methods, not from the nested class's interfaces. So making BooksBean serializable does not change the outer class's computed UID. If any serialized SearchAccurateInfo exists from before, it can only have held a null or empty list, since anything else failed to write. It stays readable because the outer class's shape does not change. Pinning a UID on the outer class now would almost certainly differ from the computed one and break exactly that data. That is a stored-format change the task does not ask for.

Another fix the code seems to invite would be to make the books field transient, or to replace the list with something else when writing. That would make serialization "succeed" by dropping the books, and a response without its books is useless to every caller. The books are the reason this type exists. Converting the beans to Parcelable would also be a different contract: the response is declared Serializable, and the fix should make that contract true rather than swap it for another.

The null state of books is not part of this change. The existing comment says the list stays null until setBooks is called and that callers must handle null. Serialization already handles a null list, and the element type does not affect it. I am not touching how getBooks behaves, so every caller that reads getBooks().size() or passes the list to an adapter gets exactly what it gets today.

Two comments need to follow the change. The file's header describes the class but says nothing about serialization, and it should now state that both the response and each bean are serializable. The Javadoc on BooksBean describes it only as a static nested holder with grouped accessors. It should mention that it is serializable on its own so the contract is visible where the class is declared. The other field comments stay accurate as they are.

No new import is needed, because java.io.Serializable is already imported for the outer class. The nested class can use the simple name in its implements clause.

A test should pin down three things. First, a SearchAccurateInfo with ok true and two BooksBean entries, with distinct titles, authors, followerCount values and a non-zero retentionRatio, is written through a ByteArrayOutputStream and ObjectOutputStream and read back. It should come back with ok still true, two books in the same order, and every field equal, the double compared exactly. Second, a response with books left null still round-trips with getBooks returning null. Third, a lone BooksBean serializes and deserializes on its own, with isAllowMonthly and getBanned keeping their set values rather than falling back to false and 0.

@@ -3,7 +3,9 @@
  * by id, title, author, intro, cover, site, categories, content type, follower counts, retention
  * ratio and last chapter. Unlike SearchResult.BooksBean it carries majorCate, minorCate,
  * followerCount and allowMonthly, but it has no highlight data. The accessors only store and
- * return values.
+ * return values. Both the response and each BooksBean are Serializable, so a whole response,
+ * books included, can be written with Java serialization or handed to the platform as a
+ * Serializable value.
  */
 package com.lorderen.freereader.bean;
 
@@ -37,9 +39,13 @@
     }
 
     /**
-     * Static nested holder; its getter and setter are grouped together for each field.
+     * Static nested holder; its getter and setter are grouped together for each field. It is
+     * Serializable on its own, so a response holding books can be serialized as a whole and a
+     * single bean can be serialized without its enclosing response.
      */
-    public static class BooksBean {
+    public static class BooksBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Read through isAllowMonthly; defaults to false when never set.
